Publishing a post with images is all-or-nothing today. When one image upload fails, the page only shows a toast, and tapping publish again uploads every image from the start, including the ones the server already accepted. The same happens when all images upload fine but the post itself is rejected or hits a network error. On a weak connection that means repeated large base64 uploads and duplicate files on the server. A retry should resend only what is still missing. After a failed upload the user should see which image failed and be able to retry from the same screen.

The image path of publishing works as a chain. onClick shows the load dialog, empties the shared StringBuffer and calls publishImgForum(0). Each call reads the compressed path of the image at that position, base64-encodes it and sends it through upForumImg. On a success code it either calls itself with position + 1 and appends the returned value plus a comma, or, at the last index, appends the value without a comma and hands the buffer to publishTextForum. On a code other than 1 it shows a toast with the server message, dismisses the dialog and returns. onError calls super.onError and dismisses the dialog.

The weakness is that nothing survives a failure. The buffer is the only record of what has been uploaded, and onClick clears it with strings.setLength(0) before every attempt. Suppose the first two of three uploads succeed and the third fails: the next tap on publish sends all three again. The same happens after a complete upload followed by a rejected post. publishTextForum's image branch dismisses the dialog and shows the message, and the next tap starts the whole chain over. Each upload is a full base64 image, so this is the costliest kind of retry there is, and the server probably ends up holding orphaned copies of the earlier uploads.

Clearing the buffer on each tap is unavoidable with the current design. Results are appended in callback order and position is the only cursor, so any leftover text would corrupt the next joined string. Keeping the buffer across attempts cannot work without also knowing which part of it belongs to which image. Results have to be stored per image.

I am replacing the StringBuffer with a Map from compressed path to the returned value. The compressed path is already what the chain reads for each upload, so it is the natural identity of an image here. publishImgForum keeps its public signature, but the int becomes a starting point for a scan and no longer says exactly which image to send. A small helper finds the first image at or after that index with no entry in the map. If there is none, the method calls publishTextForum with the results joined in the adapter's list order and returns. Otherwise it uploads that image, stores the result under its path on success and calls itself with the next index. The joined string is built from the adapter data rather than from the order results arrive, so the comment about appending right after the recursive call to keep order is no longer needed.

Both kinds of failure now stop the chain without losing anything. A code other than 1 or an onError dismisses the load dialog as before. Then a platform AlertDialog reports which image failed by its 1-based number, adds the server message when there is one, and offers 重试 and 取消. Retry shows the load dialog again and calls publishImgForum(0). The scan skips everything already in the map, so starting from 0 costs nothing and stays correct even if the list changed. Cancel leaves the page as it is. A later tap on publish goes through the same path, because onClick no longer clears anything and just calls publishImgForum(0). On onError, LoadDialogObserver's own super.onError probably still shows its usual feedback, and the retry dialog comes after it.

The map has to follow the list. When an image is removed through its delete icon, its entry goes before removeAt. After a new pick in onActivityResult, entries whose path is no longer in the adapter data are dropped with keySet().retainAll. A stale entry would never reach the joined string, because joining walks only the current data, but the map should describe the current selection and nothing else. When the post with images succeeds, the map is cleared before finish(). When the post is rejected or errors, the map is kept on purpose. The next attempt finds no pending image and goes straight to publishTextForum, so only the text request is resent.

I considered keeping the StringBuffer and adding a separate "last uploaded index". That breaks as soon as the user deletes or re-picks an image between attempts, because positions shift and the index points at the wrong image. Keying by path does not depend on positions. I also considered retrying automatically a fixed number of times. An explicit prompt is better here, because a rejected upload may carry a server message the user needs to read, such as a size or content rule, and blind retries would hide it.

Take three images at compressed paths p0, p1 and p2, with the server returning a and b for the first two and rejecting the third. Today the page toasts the message and the buffer holds "a,b,". The next tap clears it and uploads p0, p1 and p2 again, three uploads. With the new behaviour the dialog reads 第3张图片上传失败 followed by the server message and 是否重试？. On retry the scan from 0 lands on index 2, a single upload happens, and if it returns c the post goes out with "a,b,c".

A second case: all three uploads return a, b and c, but the post itself comes back with a code other than 1. Today the next tap repeats all three uploads before posting again. With the new behaviour publishImgForum(0) finds nothing pending and immediately calls publishTextForum("a,b,c"). That is one request instead of four.

The joined format must not change, because the server parses it. For a full first attempt the output is identical to today: values in list order separated by single commas with no trailing comma. I join with a separator before every element except the first, which gives "a,b,c" for three images and "a" for one. If getList returns null, the map stores null and StringBuilder appends "null", the same text StringBuffer.append produced before. Even that corner matches.

The text-only path is untouched. publishTextForum(null) is still chosen when the adapter data is empty, and its observer still closes the page on code 1 and toasts otherwise. The validation in onClick, the placeholder rule, the picker configuration and the three-image cap all stay as they are. Because the observer is bound with mProvider.bindToLifecycle(), a callback probably cannot arrive after the page is destroyed, so the retry dialog should not appear on a dead window. The load dialog most likely blocks interaction during a running chain, so the list should not change mid-upload. The path-keyed map would tolerate it anyway.

The file header and the field comment describe the shared buffer and the upload chain, so they need rewording. The comments in onClick and in the chain that explain clearing and append order must go. A comment on the rejected-post branch should say why the results are kept.

A test should pin down that the first full attempt produces exactly the same joined string as before. After a failure at index k, a retry should upload only images k and later. A rejected post followed by a retry should issue no image upload at all. Deleting an uploaded image and adding a new one should upload only the new one, and the result should land in the new list order. A successful post should leave nothing remembered.

@@ -2,13 +2,15 @@
  * Lets the user write a post with up to three images and publish it. initData sets up a horizontal
  * image list whose footer is an add-image tile, plus a text watcher that greys the publish button
  * for blank or placeholder text. With images, publishImgForum uploads them one at a time as
- * base64, calling itself with the next position and collecting the returned values comma-joined in
- * a shared buffer. After the last upload, publishTextForum posts the text together with that
- * string. Without images, publishTextForum(null) posts the text alone.
+ * base64, skipping any image that already has a remembered result from an earlier attempt, and a
+ * failed upload offers a retry. Once every image has a result, publishTextForum posts the text
+ * together with the results comma-joined in list order. Without images, publishTextForum(null)
+ * posts the text alone.
  */
 package com.melsatia.zxxx.activity.forum;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -44,7 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布到论坛
@@ -71,10 +76,11 @@
      */
     private View maddImgView;
     /**
-     * Collects upload results across the chained publishImgForum calls and is emptied before each
-     * publish.
-     */
-    private StringBuffer strings;
+     * Remembers the value returned for each uploaded image, keyed by its compressed path, so that a
+     * retry after a failed upload or a rejected post only sends the images that have no result yet.
+     * It is pruned when images are removed or re-picked and cleared once the post succeeds.
+     */
+    private Map<String, String> mUploadedImgs;
     /**
      * Shown for the image upload chain and dismissed on a failed code, on error, or on success of
      * the final post.
@@ -107,12 +113,14 @@
         mPublishForumAdapter.setFooterViewAsFlow(false);
         ivImg.setOnClickListener(view -> addImg());
         mPublishForumAdapter.addChildClickViewIds(R.id.iv_del);
-        // After a delete at most two images remain, so the add tile is made visible again.
+        // After a delete at most two images remain, so the add tile is made visible again. The
+        // removed image's remembered upload result is dropped with it.
         mPublishForumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            mUploadedImgs.remove(mPublishForumAdapter.getItem(position).getCompressPath());
             mPublishForumAdapter.removeAt(position);
             maddImgView.setVisibility(View.VISIBLE);
         });
-        strings = new StringBuffer();
+        mUploadedImgs = new HashMap<>();
         loadDialog = new LoadDialog(mActivity);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -171,6 +179,8 @@
                 // Replaces the list instead of appending, because the result already contains the
                 // preselected items.
                 mPublishForumAdapter.setList(mSelectList);
+                // Images that were deselected in the picker no longer keep their upload results.
+                pruneUploadedImgs();
                 // Exactly three means the maxSelectNum cap is reached, so the add tile hides, and
                 // any smaller count shows it.
                 if (mSelectList.size() == 3) {
@@ -201,11 +211,8 @@
                         publishTextForum(null);
                     } else {
                         loadDialog.show();
-                        // Clears results left from an earlier attempt so they don't join this
-                        // post's image string.
-                        strings.setLength(0);
-                        // Starts the upload chain at index 0, and each successful upload moves on
-                        // to the next index.
+                        // Images uploaded by an earlier attempt keep their results, so the chain
+                        // only sends the ones still missing and may go straight to the post.
                         publishImgForum(0);
                     }
                 }
@@ -232,11 +239,14 @@
                     // message and keeps the page open.
                     if (bean.getCode() == 1) {
                         Toast.makeText(mActivity, "发布成功!", Toast.LENGTH_SHORT).show();
+                        mUploadedImgs.clear();
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
                         finish();
                     } else {
+                        // The uploaded images keep their results, so publishing again only
+                        // resends this request.
                         Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
@@ -282,11 +292,20 @@
 
     /**
      *  发布图片
+     *  Uploads the first image at or after position that has no remembered result and then moves
+     *  on; once every image has one, the post goes out with the results joined in list order.
      */
     public void publishImgForum(int position) {
+        int next = findPendingImg(position);
+        // Nothing left to upload, which also covers a retry after the post itself was rejected.
+        if (next == -1) {
+            publishTextForum(joinUploadedImgs());
+            return;
+        }
         // Reads the compressed path of the image at this position, which isCompress(true) in
         // addImg asks the picker to produce.
-        Observable.just(mPublishForumAdapter.getItem(position).getCompressPath())
+        String path = mPublishForumAdapter.getItem(next).getCompressPath();
+        Observable.just(path)
                 .map(s -> PhotoUtils.bitmapToBase64(s))
                 .flatMap(s -> mApi.upForumImg(getUserId_2(), "data:image/jpg;base64," + s))
                 .subscribeOn(Schedulers.io())
@@ -295,31 +314,19 @@
                 .subscribe(new LoadDialogObserver<BaseHttpResult<String>>() {
                     @Override
                     public void onNext(BaseHttpResult<String> bean) {
-                        // A failed upload ends the chain, so later images are not sent and the
-                        // post is not published.
+                        // A failed upload stops the chain and asks whether to retry; the images
+                        // uploaded so far keep their results and are not sent again.
                         if (bean.getCode() != 1) {
-                            Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (loadDialog.isShowing()) {
                                 loadDialog.dismiss();
                             }
+                            showUploadRetry(next, bean.getMsg());
                             return;
                         }
-                        String list = bean.getList();
-                        // For the last index the value is appended without a comma and the post
-                        // goes out: with 3 images, positions 0 and 1 add "a," and "b,", then
-                        // position 2 adds "c", giving "a,b,c".
-                        if (position == mPublishForumAdapter.getData().size() - 1) {
-
-                            strings.append(list);
-                            publishTextForum(strings.toString());
-
-                        } else {
-                            // The next upload runs asynchronously, so the append just after this
-                            // call finishes before that upload's result comes back, which keeps
-                            // the order.
-                            publishImgForum(position + 1);
-                            strings.append(list).append(",");
-                        }
+                        // Stored by path instead of appended, so the joined string follows the
+                        // list order whatever order the results arrive in.
+                        mUploadedImgs.put(path, bean.getList());
+                        publishImgForum(next + 1);
                     }
 
                     @Override
@@ -328,9 +335,72 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
+                        showUploadRetry(next, null);
                     }
                 });
 
     }
 
+    /**
+     * Returns the index of the first image at or after from that has no remembered result, or -1
+     * when every image from there on has been uploaded.
+     */
+    private int findPendingImg(int from) {
+        List<LocalMedia> data = mPublishForumAdapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            if (!mUploadedImgs.containsKey(data.get(i).getCompressPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the remembered results in list order with commas and no trailing comma: with 3 images
+     * whose results are "a", "b" and "c" this gives "a,b,c".
+     */
+    private String joinUploadedImgs() {
+        StringBuilder builder = new StringBuilder();
+        List<LocalMedia> data = mPublishForumAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mUploadedImgs.get(data.get(i).getCompressPath()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops remembered results for images that are no longer in the list, so the map only ever
+     * describes the current selection.
+     */
+    private void pruneUploadedImgs() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mPublishForumAdapter.getData()) {
+            paths.add(media.getCompressPath());
+        }
+        mUploadedImgs.keySet().retainAll(paths);
+    }
+
+    /**
+     * Tells the user which image failed, with the server message when there is one, and offers to
+     * resume. Resuming scans from the start, so only images without a result are uploaded again.
+     */
+    private void showUploadRetry(int position, String msg) {
+        String message = "第" + (position + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(msg)) {
+            message += "：" + msg;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadDialog.show();
+                    publishImgForum(0);
+                })
+                .show();
+    }
+
 }
